An instrument package can hold definitions that its own lookups cannot resolve reliably. Two instruments whose identifiers differ only in case, or a frame identifier used by two instruments, make the case-insensitive lookups return whichever comes first in an unspecified order. A package identifier that contains the delimiter means no unique sensor id can ever match it. A frame without an identifier makes the frame lookup throw. Missing currents make the configuration impossible to write back. Nothing reports any of this today. The package should be able to list every such problem, in a stable order, without changing itself or throwing.

The class is a container keyed by instrument identifier, with several ways of finding things in it. The comments on its lookups already name the weak spots. getInstrumentByIdentifer walks the map values and returns the first case-insensitive match "in HashMap order, which is unspecified". getTelemetryFrameDefn does the same across every instrument's frames, so "a frame id used in two instruments may resolve to either one". getSensorByUniqueId splits the id at the first DELIMITER and compares the front part with the package identifier, ignoring case. addInstrument keys the map with the identifier as it is at that moment. Each of these works only if the configuration follows rules the class never checks.

The cause is that the class only stores what it is given. A configuration loader or an editor can build a package with two instruments called "OCR" and "ocr". Both go into the map, because the keys differ. After that, getInstrumentByIdentifer("ocr") returns either of them depending on hash layout. No exception is raised and no message is given. The same applies to frames. One instrument with frame "SATF1" and another with "satf1" is accepted, and getTelemetryFrameDefn("SATF1") may return the wrong frame. Data could then be parsed with another instrument's layout.

The delimiter problem is harder to spot. If the package identifier is "PKG:1", then getSensorByUniqueId("PKG:1:OCR:x") takes "PKG" as the package part. "PKG" does not equal "PKG:1", so the call returns null for every sensor. The package then silently resolves nothing by unique id. The instrument lookup probably splits its part of the path in the same way, so an instrument identifier containing the delimiter is just as unreachable.

A stale key is another quiet failure. addInstrument stores the instrument under getIdentifier() as it is at that moment. If the identifier is later changed from "OCR" to "OCR2", getInstrument("OCR2") returns null, while getInstrument("OCR") still finds it. The electrical settings carry their own trap. When the package is written back out, the handler calls getNominalCurrent().doubleValue() and getMaximumCurrent().doubleValue(), so a package with unset currents probably cannot be saved.

I want one public method that checks all of this and returns a list of readable problem descriptions. It changes nothing and throws nothing, and an empty list means the package is sound. A caller such as the configuration handler or a UI can then decide whether to refuse, warn or carry on. I do not want the existing lookups to start throwing or to change what they return. Callers that pass sensible data today must get the same results, and several of these methods are used in processing and viewing code.

One tempting alternative is to enforce the rules at the point of entry: have addInstrument reject case clashes, and make setIdentifier refuse the delimiter. That changes what callers get today. addInstrument deliberately replaces an instrument with the same key. Frames are added to instruments elsewhere, so this class could not intercept a clashing frame anyway. A stale key comes from a change on the Instrument, which this class never sees. Only an explicit check over the finished package catches all of these, so that is what I am adding.

Another alternative is to make the lookups deterministic by switching the map to an insertion-ordered one. That would hide the ambiguity rather than report it. It would also touch the persisted field, which the persistence layer replaces with its own map on load anyway. I leave the field alone.

The report itself should be deterministic, because two runs over the same package should print the same thing. HashMap order is not stable across contents, so the checks walk a copy of the entries sorted by key, with a null key first. A null key can occur, because addInstrument happily stores an instrument whose identifier was null when it was added. A small private helper builds that sorted list with a Comparator and Collections.sort, which needs two new imports. Case folding for the clash checks uses toLowerCase(Locale.ENGLISH), so the result does not depend on the default locale, and that needs a third import.

The checks are split into private helpers placed next to the members they concern. The package identifier check sits beside setIdentifier and reports a missing or blank identifier, or one containing the delimiter. The electrical check sits beside the voltage accessors. It reports unset or negative currents, a maximum current below the nominal current, and a negative voltage. The instrument check sits after removeInstrument. It reports a missing identifier, a key that no longer matches the identifier, an identifier containing the delimiter, and identifiers that differ only in case. The frame check sits after getTelemetryFrameDefn. It reports frames without an identifier and frame identifiers repeated ignoring case, both across instruments and within one instrument. The power-up check sits after getPowerUpTime. getPowerUpTime starts at 0 and only takes larger values, so a negative instrument value is silently ignored there, and the check reports it instead.

Some concrete outputs follow from the message texts. Instruments "OCR" and "ocr" give "Instrument identifiers 'OCR' and 'ocr' differ only in case", because "OCR" sorts before "ocr". Instrument "A" with frame "SATF1" and instrument "B" with frame "satf1" give "Frame 'satf1' of instrument 'B' clashes with frame 'SATF1' of instrument 'A'". Package identifier "PKG:1" gives "Instrument package identifier 'PKG:1' contains the delimiter ':'". A nominal current of 0.5 with a maximum of 0.25 gives "Maximum current 0.25 is below the nominal current 0.5". In every one of these cases the present code produces no report at all, and each lookup simply returns whichever match it meets first, or null.

There are some edge cases to handle. An instrument with a null or blank identifier skips the remaining identifier checks, because there is nothing to compare. A frame with a null identifier is reported rather than dereferenced, which matters because getTelemetryFrameDefn would throw on it. An instrument with no frames is not flagged. toLongString already treats an empty Frames line as normal output, and header instruments may well have none. An empty package yields only the package-level findings.

I also add short notes to the comments of getInstrumentByIdentifer, addInstrument, getTelemetryFrameDefn and getSensorByUniqueId, and to the class description, pointing to the new check. Those comments describe ambiguities that the class now has a way to report, and the notes keep them accurate without changing any behaviour.

A test should pin down a few things. A clean package with distinct identifiers, set currents and non-negative power-up times yields an empty list. Each kind of problem yields exactly its message. The order of the report is the same however the instruments were added. Calling the check leaves the map, the parents and the lookups exactly as they were. It would also be worth showing that a renamed instrument is reported under its old key, and that a frame repeated within one instrument is reported too.

@@ -8,9 +8,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -26,6 +29,9 @@
 /**
  * The InstrumentPackage is the base element of the Instrument Configuration file. The
  * InstrumentPackage holds the instruments whose frame definitions are used to interpret the data stream.
+ * <p>
+ * The lookups of this class resolve identifiers by map key, ignoring case or by splitting on the
+ * {@link #DELIMITER}; {@link #validate()} reports the definitions those lookups cannot resolve reliably.
  */
 @Entity
 public class InstrumentPackage implements Serializable
@@ -175,6 +181,24 @@
 
     /**
      *
+     * Checks that the package has an identifier that the unique sensor id lookup is able to match.
+     *
+     * @param problems the list the problem descriptions are added to
+     */
+    private void validatePackageIdentifier(List<String> problems)
+    {
+        if ((identifier == null) || (identifier.trim().length() == 0))
+        {
+            problems.add("Instrument package has no identifier");
+        }
+        else if (identifier.contains(DELIMITER))
+        {
+            problems.add("Instrument package identifier '" + identifier + "' contains the delimiter '" + DELIMITER + "'");
+        }
+    }
+
+    /**
+     *
      * @return the package type
      */
     public String getPackageType()
@@ -342,7 +366,8 @@
        for(Instrument instr : instrumentMap.values())
        {
           // Returns the first case-insensitive match in HashMap order, which is unspecified. An
-          // instrument with a null identifier throws here.
+          // instrument with a null identifier throws here. validate() reports identifiers that are
+          // missing or differ only in case.
           if (instr.getIdentifier().equalsIgnoreCase(identifier))
           {
               return instr;
@@ -360,7 +385,8 @@
     public void addInstrument(Instrument instrumentDefn)
     {
        // Keyed by identifier, so an instrument with the same identifier replaces the earlier one.
-       // The replaced instrument keeps this package as its parent.
+       // The replaced instrument keeps this package as its parent. The key is taken now, so a later
+       // change to the instrument's identifier leaves a stale key; validate() reports such entries.
        instrumentMap.put(instrumentDefn.getIdentifier(), instrumentDefn);
        instrumentDefn.setParent(this);
     }
@@ -387,6 +413,77 @@
     }
 
     /**
+     *
+     * Gets a copy of the instrument map entries sorted by key, with a null key first, so that checks over the
+     * package visit the instruments in the same order every time.
+     *
+     * @return the sorted list of entries
+     */
+    private List<Map.Entry<String, Instrument>> getSortedInstrumentEntries()
+    {
+        List<Map.Entry<String, Instrument>> entries = new ArrayList<Map.Entry<String, Instrument>>(instrumentMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Instrument>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Instrument> first, Map.Entry<String, Instrument> second)
+            {
+                String firstKey = first.getKey();
+                String secondKey = second.getKey();
+                if (firstKey == null)
+                {
+                    return (secondKey == null) ? 0 : -1;
+                }
+                if (secondKey == null)
+                {
+                    return 1;
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        });
+        return entries;
+    }
+
+    /**
+     *
+     * Checks the instrument identifiers: each must be present, match the key it is stored under, not contain
+     * the delimiter and not differ from another identifier only in case.
+     *
+     * @param problems the list the problem descriptions are added to
+     */
+    private void validateInstrumentIdentifiers(List<String> problems)
+    {
+        Map<String, String> foldedIds = new HashMap<String, String>();
+        for (Map.Entry<String, Instrument> entry : getSortedInstrumentEntries())
+        {
+            String key = entry.getKey();
+            String instrId = entry.getValue().getIdentifier();
+            if ((instrId == null) || (instrId.trim().length() == 0))
+            {
+                problems.add("Instrument stored under key '" + key + "' has no identifier");
+                continue;
+            }
+            if (!instrId.equals(key))
+            {
+                problems.add("Instrument '" + instrId + "' is stored under the key '" + key + "'");
+            }
+            if (instrId.contains(DELIMITER))
+            {
+                problems.add("Instrument identifier '" + instrId + "' contains the delimiter '" + DELIMITER + "'");
+            }
+            String foldedId = instrId.toLowerCase(Locale.ENGLISH);
+            String clash = foldedIds.get(foldedId);
+            if (clash != null)
+            {
+                problems.add("Instrument identifiers '" + clash + "' and '" + instrId + "' differ only in case");
+            }
+            else
+            {
+                foldedIds.put(foldedId, instrId);
+            }
+        }
+    }
+
+    /**
      * @param offsets The offsets to set
      */
     public void setVerticalOffsets(List<InstVerticalOffset> offsets)
@@ -467,6 +564,41 @@
     public void setVoltage(Double voltage)
     {
         this.voltage = voltage;
+    }
+
+    /**
+     *
+     * Checks that the currents are set and not negative, that the maximum current is not below the nominal
+     * current and that the voltage is not negative.
+     *
+     * @param problems the list the problem descriptions are added to
+     */
+    private void validateElectricalSettings(List<String> problems)
+    {
+        if (nominalCurrent == null)
+        {
+            problems.add("Nominal current is not set");
+        }
+        else if (nominalCurrent.doubleValue() < 0)
+        {
+            problems.add("Nominal current " + nominalCurrent + " is negative");
+        }
+        if (maximumCurrent == null)
+        {
+            problems.add("Maximum current is not set");
+        }
+        else if (maximumCurrent.doubleValue() < 0)
+        {
+            problems.add("Maximum current " + maximumCurrent + " is negative");
+        }
+        else if ((nominalCurrent != null) && (maximumCurrent.doubleValue() < nominalCurrent.doubleValue()))
+        {
+            problems.add("Maximum current " + maximumCurrent + " is below the nominal current " + nominalCurrent);
+        }
+        if ((voltage != null) && (voltage.doubleValue() < 0))
+        {
+            problems.add("Voltage " + voltage + " is negative");
+        }
     }
 
 
@@ -508,6 +640,31 @@
 
     /**
      *
+     * Method is used to check the instrument package for definitions that the lookup methods of this class
+     * cannot resolve reliably or that are inconsistent: a missing package identifier or one containing the
+     * {@link #DELIMITER}, missing or negative currents, a maximum current below the nominal current, a negative
+     * voltage, instrument identifiers that are missing, contain the delimiter, differ only in case or no longer
+     * match the key the instrument is stored under, frame identifiers that are missing or used more than once
+     * ignoring case, and negative instrument power up times.
+     * <p>
+     * Nothing is changed and nothing is thrown. The checks run in the order listed, and within a check the
+     * instruments are visited in order of their keys, so the same package always gives the same report.
+     *
+     * @return a list with one description per problem found; empty if the package has no problems.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        validatePackageIdentifier(problems);
+        validateElectricalSettings(problems);
+        validateInstrumentIdentifiers(problems);
+        validateFrameIdentifiers(problems);
+        validatePowerUpTimes(problems);
+        return problems;
+    }
+
+    /**
+     *
      * This is used to determine the maximum amount of time needed for an instrument package to get
      * ready.
      *
@@ -529,6 +686,24 @@
         return powerUpTime;
     }
 
+    /**
+     *
+     * Checks that no instrument has a negative power up time, which getPowerUpTime would silently pass over.
+     *
+     * @param problems the list the problem descriptions are added to
+     */
+    private void validatePowerUpTimes(List<String> problems)
+    {
+        for (Map.Entry<String, Instrument> entry : getSortedInstrumentEntries())
+        {
+            int instrPowerUpTime = entry.getValue().getPowerUpTime();
+            if (instrPowerUpTime < 0)
+            {
+                problems.add("Instrument '" + entry.getKey() + "' has a negative power up time of " + instrPowerUpTime);
+            }
+        }
+    }
+
 
     /**
      *
@@ -581,6 +756,7 @@
            {
               // Returns the first case-insensitive match across all instruments. The search order
               // is unspecified, so a frame id used in two instruments may resolve to either one.
+              // validate() reports such repeated frame ids and frames without an identifier.
               if(frame.getIdentifier().equalsIgnoreCase(frameId))
               {
                  return frame;
@@ -588,6 +764,42 @@
            }
         }
         return null;
+    }
+
+    /**
+     *
+     * Checks that every frame has an identifier and that no frame identifier is used more than once in the
+     * package, ignoring case, whether within one instrument or across instruments.
+     *
+     * @param problems the list the problem descriptions are added to
+     */
+    private void validateFrameIdentifiers(List<String> problems)
+    {
+        Map<String, String> frameOwners = new HashMap<String, String>();
+        for (Map.Entry<String, Instrument> entry : getSortedInstrumentEntries())
+        {
+            String instrKey = entry.getKey();
+            for (TelemetryFrameDefn frame : entry.getValue().getFrameDefns())
+            {
+                String frameId = frame.getIdentifier();
+                if ((frameId == null) || (frameId.trim().length() == 0))
+                {
+                    problems.add("Instrument '" + instrKey + "' has a frame definition without an identifier");
+                    continue;
+                }
+                String description = "'" + frameId + "' of instrument '" + instrKey + "'";
+                String foldedId = frameId.toLowerCase(Locale.ENGLISH);
+                String owner = frameOwners.get(foldedId);
+                if (owner != null)
+                {
+                    problems.add("Frame " + description + " clashes with frame " + owner);
+                }
+                else
+                {
+                    frameOwners.put(foldedId, description);
+                }
+            }
+        }
     }
 
     /**
@@ -660,7 +872,8 @@
         String packageIdentifer = uniqueSensorID.substring(0, index);
         String remainingIdPath = uniqueSensorID.substring(index + 1);
         // The package part is matched ignoring case. The first instrument that resolves the
-        // remainder wins.
+        // remainder wins. A package identifier that itself contains DELIMITER can never match;
+        // validate() reports it.
         if ((packageIdentifer != null) && (packageIdentifer.equalsIgnoreCase(this.getIdentifier())))
         {
             for (Instrument instrument : getInstruments())
